Extracting an archive stamps every file and folder with the moment of extraction, so the modification times recorded in the archive are lost. Let a caller ask for those recorded times to be put on the extracted files and folders, wherever the archive supplies one. Extraction that does not ask for this must behave exactly as it does today, including its success result.

The extraction loop in unzip handles each entry in one of two ways: a directory entry becomes a mkdirs call, and a file entry is written out through copyStreamToFile. Neither branch looks at the time carried by the ZipEntry, so whatever the file system assigns at the moment of writing is what stays. Anyone who later wants to compare or sort the extracted files by date sees only when the archive was unpacked.

I make this a choice for the caller. The silent updater unpacks into its install directory through the two-argument unzip, and I do not know whether anything there relies on fresh dates, so that form should keep its results. It therefore delegates to a new three-argument form with keepTimes set to false. With false, the time variable is always -1, nothing goes into the map, and no timestamp is touched. Doing it as a separate pass over the archive after extraction would also work, but it would mean opening the zip twice and repeating the path check, so the existing loop is the better place.

Files are simple: once copyStreamToFile has returned, setLastModified can be applied, since no further write to that file is expected. Folders are not. Creating a file inside a folder normally updates the folder's own modification time, so setting it when the directory entry is met would be undone by the next file. I collect folder times in a map and apply them once the loop has finished. Changing the time of a nested folder does not alter its parent's, so the map needs no particular order and a HashMap is enough.

Take an archive with an entry docs/ and then docs/guide.txt, both stamped 5 March 2012, 10:00. Today both come out dated at the moment of extraction, and they still do through the two-argument call. With keepTimes true, guide.txt gets the 2012 time right after it is written, and docs gets it after the loop, when guide.txt already exists. ZipEntry.getTime returns -1 when an entry has no time, and setLastModified rejects negative values with an IllegalArgumentException, which the general catch would turn into a failed extraction. The check for time >= 0 avoids that and leaves such an entry with its extraction time. A folder that exists only because a file needed its parent has no entry of its own, so it also keeps its extraction time.

The boolean that setLastModified returns is ignored on purpose: a file system that refuses the timestamp has still received the content, and that should not turn a good extraction into false. If an exception stops the loop, files already written keep their restored times, but the folder times are never applied; the comment says so. A test should build an archive with a folder entry ahead of a file inside it, and check both times with the option on, allowing for the two-second granularity of classic zip timestamps. It should also check that an entry without a time still extracts successfully, and that the two-argument call leaves current times.

@@ -27,8 +27,10 @@
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -564,6 +566,17 @@
      * extraction, is logged and yields false, and files already written are left in place.
      */
     public static boolean unzip(File zipfile, File destDir) {
+        return unzip(zipfile, destDir, false);
+    }
+
+    /**
+     * With keepTimes, extracted files and folders get the modification time recorded in their
+     * entry. Entries without a recorded time, and parent folders the archive does not list, keep
+     * the time of extraction. A time that cannot be set does not count as a failure. If the
+     * extraction is aborted, folder times are not restored.
+     */
+    public static boolean unzip(File zipfile, File destDir, boolean keepTimes) {
+        Map<File, Long> dirTimes = new HashMap<File, Long>();
         destDir.mkdirs();
         boolean success = true;
         ZipFile zipFile = null;
@@ -580,8 +593,14 @@
                     // the whole archive through the handler below.
                     throw new IOException("Zip entry outside of target directory: " + entry.getName());
                 }
+                // getTime returns -1 for an entry without a time, and setLastModified rejects
+                // negative values.
+                long time = keepTimes ? entry.getTime() : -1;
                 if (entry.isDirectory()) {
                     outputFile.mkdirs();
+                    if (time >= 0) {
+                        dirTimes.put(outputFile, time);
+                    }
                     continue;
                 }
                 BufferedInputStream istr = new BufferedInputStream(zipFile.getInputStream(entry));
@@ -589,6 +608,13 @@
                 // entries before the files inside them.
                 outputFile.getParentFile().mkdirs();
                 copyStreamToFile(istr, 0, -1, outputFile);
+                if (time >= 0) {
+                    outputFile.setLastModified(time);
+                }
+            }
+            // Folder times are set last, because creating files in a folder updates its time.
+            for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+                dirTime.getKey().setLastModified(dirTime.getValue());
             }
         } catch (IOException e) {
             success = false;
